When an incoming chat message is decoded but then not kept for the current user, listeners are still told to raise a notification for it. If that message was addressed to an activity, it is also reported without the activity message type. The user can be alerted to something that is in no conversation.

An incoming message should ask for a notification only once it has been stored. One that is dropped or cannot be decoded should say explicitly that none is wanted. Activity messages should carry the activity type whether stored or not. Notification rules for stored messages stay as they are.

The weakness is in the order in which the incoming branch fills result. As soon as the body of a type 1281 packet parses, the code puts key_result_code 1, the raw body under key_data, and key_message_notification true. Only afterwards does it ask fromMessageForUser for a ChattingMessage, and that call may return null. The comment above the null check says so, and says that nothing is saved in that case. By then the request for a notification is already in result, and nothing on the null path takes it back.

The message type has the mirror-image problem. The value 502 is put at the very end of the activity branch, which sits inside the null check. A dropped activity message never gets there, so key_message_type keeps whatever it held before, probably the value used for ordinary user messages. A listener then receives a success result whose type contradicts the body in key_data and which asks for an alert about a message that was not stored.

This matters because PacketProcessor builds a MessageHandler around each packet it hands over, and result is most likely what the rest of the app reacts to. If a listener trusts key_message_notification, the user gets an alert, opens the conversation and finds nothing new there. I have not confirmed how the listeners consume the two keys, so that is worth checking, but the values are wrong on their own terms whatever the consumer does.

Take a message with totype OT_ACT, toid "42" and fromid "u7", for which fromMessageForUser returns null. Under the present lines result ends with key_result_code 1, the body in key_data, key_message_notification true and no switch to 502. Under the new lines the same message ends with key_result_code 1, the same body, key_message_notification false and key_message_type 502. The server time is saved from publish_t in both cases.

Now take the same message when it is stored and activity "42" is known locally. If parted is 0 and "u7" is not a friend, the present lines put true first and overwrite it with false, then switch the type to 502. The new lines arrive at false and 502 as well. If parted is 1, both give true and 502. So the existing rule for activities the user has not joined survives, and only the way the answer is reached changes.

The principle I want is that notification is off by default and is turned on only by the code that has just stored the message. I therefore put false at the top of the type 1281 branch, ahead of the try block, and write the real answer once, at the end of the stored path. Any route that leaves early then carries the safe value without having to remember to reset it.

The smaller alternative is an else on the null check that puts false. It would cure the plain dropped case, but the default would stay optimistic, and every later early exit would need its own correction. It would also leave the decode failure alone: there the parse throws before the flag is written, so the key is simply absent and the listener falls back on whatever default it uses. Setting the flag before the try makes that case explicit too.

For the type, I move the decision next to the success code and base it on totype of the decoded message itself. Whether a message is addressed to an activity is a fact about the message and has nothing to do with whether we keep it. The branches below go on testing chattingMessage.message.totype as they do today. That is probably the same message carried through the conversion, so the two tests should agree, but I would look at fromMessageForUser once to be sure.

With a single place writing the flag, the activity branch has to yield an answer where it used to reach into result. That branch also does a fair amount of work: it loads the record, applies the message or requests the activity, and checks friendship. I move it into a private method, updateActivity, that returns whether to notify. The caller starts from true, lets the activity branch replace that, and writes the outcome. Inside, the muting condition is turned round: notify if parted is not 0 or if the sender is found as a friend. The friend lookup still happens only when parted is 0.

An activity that is not stored locally deserves a word. Today such a message leaves the flag at true, since the muting rule runs only when a record exists. I keep that by returning true after the request of type 771 has been sent. Without a record we do not know whether the user has joined, and silencing a message from an activity they did join would be worse than an extra alert. Nor is the reply awaited, so there is nothing better to decide on at that moment.

The new method declares IOException. The code it takes over runs inside a try whose catch handles that type, and building the 771 packet may well be declared to throw it. Declaring it keeps any such failure going to the same catch as now, where error code 12 is reported. If a failure of that kind did occur midway, the flag would also still be false, because true is written only after updateActivity returns.

The server time is at present saved twice for a stored message, once at the end of the null check and again straight after it, with the same publish_t both times. The second call already covers every body that parsed, dropped messages included. With the stored path now ending in the notification flag, I let the later call do the work alone. The value saved is the same, and I carry the remark about NumberUtils.toLong over to it.

Some comments become false and need to follow. The one that says notification defaults to true has to go, the one at the null check should mention that no notification is raised, and the class comment should say that only a stored message can ask for one and that the switch to 502 does not depend on storage. Stored messages addressed to neither a user nor an activity still notify, because the starting value on the stored path is true.

A test should pin down result for each path. A message that fromMessageForUser rejects gives false, with 502 when it is addressed to an activity, and still saves the server time. An undecodable body gives false instead of a missing key. A stored user message gives true. For stored activity messages, the cases are joined, not joined with a friend as sender, not joined with a stranger, and not known locally; only the stranger case gives false, and all four give 502. The unknown case should also send exactly one request carrying toid as the activity id.

@@ -4,8 +4,9 @@
  * branches on the attached packet's type: a type 17 packet is read as a ResultPacket reply to a
  * sent message. An incoming type 1281 packet is stored as a ChattingMessage and updates either the
  * user conversation summary or the matching activity record, and its publish time is saved as
- * server time. Messages addressed to an activity switch key_message_type to 502, and an activity
- * not yet stored locally triggers a GetActivityInfoHandler request through SocketManager.
+ * server time. Only a stored message can ask for a notification. Messages addressed to an activity
+ * switch key_message_type to 502 whether they are stored or not, and an activity not yet stored
+ * locally triggers a GetActivityInfoHandler request through SocketManager.
  */
 package net.jalrilix.phone.request;
 
@@ -155,6 +156,9 @@
                 break;
             }
         } else if (packet.getType() == 1281) {
+            // Off until the message has been stored, so that a body that cannot be decoded or is
+            // not kept raises no notification.
+            result.putBoolean("key_message_notification", false);
             try {
                 MessagePacket messagePacket = ObjectTypeMapper.WIRE.parseFrom(
                         packet.getBody(),
@@ -167,11 +171,13 @@
                 );
 
                 // Success is recorded before the database work, and the raw body is passed to
-                // listeners in key_data. Notification defaults to true and may be turned off
-                // below.
+                // listeners in key_data. The message type depends only on the addressee, so it is
+                // set here even for a message that is not stored below.
                 result.putInt("key_result_code", 1);
                 result.putByteArray("key_data", this.packet.getBody());
-                result.putBoolean("key_message_notification", true);
+                //活动消息改用活动消息类型
+                if (messagePacket.message.totype == ObjectType.OT_ACT)
+                    result.putInt("key_message_type", 502);
 
                 //把消息体存入数据库
                 String userId = "";
@@ -181,10 +187,11 @@
 
                 ChattingMessage chattingMessage = ChattingMessage
                         .fromMessageForUser(messagePacket.message, userId);
-                // fromMessageForUser may return null; in that case nothing is saved and only the
-                // server time is recorded.
+                // fromMessageForUser may return null; in that case nothing is saved, notification
+                // stays off and only the server time is recorded.
                 if (chattingMessage != null) {
                     MessageDao.save(chattingMessage, context);
+                    boolean shouldNotify = true;
 
                     //只有用户消息才会更新用户会话
                     if (chattingMessage.message.totype == ObjectType.OT_USER) {
@@ -195,51 +202,15 @@
                     }
                     //更新活动消息
                     else if (chattingMessage.message.totype == ObjectType.OT_ACT) {
-
-                        // For activity messages toid holds the activity id, which is used both to
-                        // load the record and to request it when it is absent.
-                        ActivityRecord record = ActivityDao.loadById(messagePacket.message.toid, context);
-                        if (record != null) {
-                            // applyMessage receives the current shared value, the same holder that
-                            // LogoutHandler sets to null on logout.
-                            ActivityDao.applyMessage(
-                                    chattingMessage.message,
-                                    record,
-                                    SharedValueHolder.value.get(),
-                                    context);
-                            //该活动未参与且发送者不是好友时不通知
-                            if (record.parted == 0 &&
-                                    Friend.queryOne(userId, messagePacket.message.fromid, context) == null) {
-                                // Notification is turned off only when the user has not joined the
-                                // activity (parted is 0) and the sender is not found as a friend
-                                // of the current user.
-                                result.putBoolean("key_message_notification", false);
-                            }
-                        } else {
-                            // For an unknown activity, a separate GetActivityInfoHandler is sent
-                            // with a GetActivPacket of type 771. Its reply is not awaited here, so
-                            // applyMessage is not called for this message.
-                            GetActivityInfoHandler handler = new GetActivityInfoHandler();
-                            //请求活动详情
-                            GetActivPacket.Builder builder = new GetActivPacket.Builder();
-                            builder.actid = messagePacket.message.toid;
-                            handler.withPacket(ProtocolPacket.createFromMessage(
-                                    (short) 771, builder.build())
-                            );
-                            // The request goes out through the SocketManager instance obtained for
-                            // this context.
-                            SocketManager.getInstance(context).sendPacket(handler);
-                        }
-                        //活动消息改用活动消息类型
-                        result.putInt("key_message_type", 502);
+                        shouldNotify = updateActivity(
+                                chattingMessage, messagePacket.message, userId, context);
                     }
 
-                    // publish_t is converted with NumberUtils.toLong before it is saved as server
-                    // time.
-                    ProtocolPacket.saveServerTime(NumberUtils.toLong(messagePacket.message.publish_t), context);
+                    result.putBoolean("key_message_notification", shouldNotify);
                 }
-                // Runs for every message body that parsed, including those that fromMessageForUser
-                // turns into null.
+                // Runs once for every message body that parsed, including those that
+                // fromMessageForUser turns into null. publish_t is converted with
+                // NumberUtils.toLong before it is saved as server time.
                 ProtocolPacket.saveServerTime(NumberUtils.toLong(messagePacket.message.publish_t), context);
             } catch (IOException e) {
                 Logger.error("app", "Error while parse MessagePacket", e);
@@ -251,4 +222,40 @@
         }
     }
 
+    /**
+     * Applies a stored activity message to its activity record, or requests the activity when it
+     * is not stored locally yet. Returns whether listeners should raise a notification.
+     */
+    private boolean updateActivity(ChattingMessage chattingMessage, Message_ message,
+                                   String userId, Context context) throws IOException {
+        // For activity messages toid holds the activity id, which is used both to load the record
+        // and to request it when it is absent.
+        ActivityRecord record = ActivityDao.loadById(message.toid, context);
+        if (record == null) {
+            // For an unknown activity, a separate GetActivityInfoHandler is sent with a
+            // GetActivPacket of type 771. Its reply is not awaited here, so applyMessage is not
+            // called for this message, and the user is notified because parted is not known.
+            GetActivityInfoHandler handler = new GetActivityInfoHandler();
+            //请求活动详情
+            GetActivPacket.Builder builder = new GetActivPacket.Builder();
+            builder.actid = message.toid;
+            handler.withPacket(ProtocolPacket.createFromMessage(
+                    (short) 771, builder.build())
+            );
+            SocketManager.getInstance(context).sendPacket(handler);
+            return true;
+        }
+
+        // applyMessage receives the current shared value, the same holder that LogoutHandler sets
+        // to null on logout.
+        ActivityDao.applyMessage(
+                chattingMessage.message,
+                record,
+                SharedValueHolder.value.get(),
+                context);
+        //该活动未参与且发送者不是好友时不通知
+        return record.parted != 0 ||
+                Friend.queryOne(userId, message.fromid, context) != null;
+    }
+
 }
